The compress task always encodes its output as JPEG at quality 100, whatever the caller needs. Its results are thresholded black-and-white images, where JPEG adds ringing around edges and usually gives larger files than a lossless format would. The output also keeps the source file name, so a PNG source ends up as JPEG data behind a ".png" name. Callers should be able to ask for PNG or WebP output, with the file extension matching the chosen format. Existing callers must keep getting JPEG files under the same names as today.

Today the only encoding step in doInBackground is `resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. Nothing in either constructor influences it. The images it writes come from DitherProcessor's threshold, adaptiveThreshold or autoExposure passes. The first two by their names give two-tone pictures. JPEG suits such content poorly: hard black/white edges pick up artefacts even at quality 100, and a palette-friendly lossless encoder would normally be both smaller and exact. A caller that prints or re-scans these images has no way to ask for that.

There is a second, smaller oddity. The output file is `new File(this.outputPath, sourceFile.getName())`, so the name is copied verbatim from the source. A source called "scan.png" in any folder is written as JPEG bytes into "<outputPath>/scan.png". Android's decoder sniffs content, so this mostly works. Still, a name that lies about its content is fragile for anything that goes by extension. Once more than one format is possible, the name should say which one was used.

I want the encoding to become an option carried by the task, chosen once at construction. It should not be a per-call parameter, since the task processes one list with one setting. I add a `Bitmap.CompressFormat` field initialised to JPEG. The existing six-argument constructor keeps its signature and now delegates to a new seven-argument one that takes the format between outputDir and callback. The four-argument-plus-context constructor used by the scan edit screen, `new ImageCompressTask(context, 0, thresholdDir, callback…)`, chains through that same path with JPEG. So it keeps producing exactly what it produces now. I also add a matching short overload that takes a format without the autoQuality flag, mirroring the existing short one, so callers that never touch autoQuality need not spell out `false`. A null format falls back to JPEG rather than reaching `compress` and failing there.

I considered a boolean such as "lossless" instead of the enum. The platform type already names the choices, though, and callers on newer API levels get the WebP variants for free. A boolean would need its own mapping and would have to grow later anyway. I also considered always switching the default to PNG because it fits thresholded images better. That would change the bytes and, with my naming rule, the file names that the existing caller receives. So the default stays JPEG.

For names, JPEG keeps the source name untouched, which is precisely today's behaviour, including for sources that are not ".jpg". I deliberately do not rename those, because existing callers may look for the output by the source's name. For PNG the extension becomes ".png". For any WebP flavour it becomes ".webp". I detect WebP by `name().startsWith("WEBP")` instead of comparing against WEBP_LOSSY or WEBP_LOSSLESS directly, because those constants only exist on API 30 and up. The plain WEBP constant exists everywhere, and all three names share the prefix. The extension swap cuts at the last dot only when the dot is past position zero. "receipt.jpeg" then becomes "receipt.png", "archive.tar.jpg" becomes "archive.tar.png", a name without a dot such as "scan" becomes "scan.png", and a dot-leading name such as ".cover" becomes ".cover.png" instead of an empty base name.

The quality argument stays 100 for every format. PNG ignores it. For WebP, 100 is the highest lossy quality, or the most effort for the lossless variant, which matches the spirit of the current JPEG call. Making that number configurable too would be a separate option, and nothing in the file asks for it.

To make the walk-through concrete, take a source "/sdcard/DCIM/scan.png" with outputPath "/data/threshold" and quality 0. Quality 0 fails the 1–255 check, so adaptiveThreshold runs in both versions. Under the present lines the result is JPEG data at "/data/threshold/scan.png", and that absolute path goes into the result list. Under the new lines with the existing constructors, the result is identical. With PNG requested, the file is "/data/threshold/scan.png" holding real PNG data. With WEBP requested, it is "/data/threshold/scan.webp". A second example is "/sdcard/a/receipt.jpeg" with the PNG format, which today cannot be requested at all. It now yields "/data/threshold/receipt.png".

One edge case gets slightly wider. Today two inputs collide only when their file names are identical. With a non-JPEG format, "photo.jpg" and "photo.png" from the same or different folders both map to "photo.png". The later one then replaces the earlier, and both result entries point at that single file. This is the same behaviour the code already documents for same-name inputs, so I extend that comment to say "map to the same name" instead of inventing a uniqueness scheme. Renaming on collision would change the output names existing callers get.

The comments need to follow the code. The class header says the result is written "as a JPEG", which becomes false, so it now mentions PNG and WebP and the extension rule. The constructor javadoc moves to the full constructor and gains the null-format note. The comment above the output File line also changes to describe the extension swap. The remark that compress's return value is unchecked remains true and stays. The IOException fallback to the source path does not depend on the format, so it is left as it is.

Nothing else in doInBackground changes. Decoding, the autoQuality/threshold branching, recycling of both bitmaps and the parent-directory creation all stay as they are. onPostExecute and the callback interface are untouched, so the result list keeps its shape and order, and undecodable files are still dropped.

Tests should pin down several things. The existing constructors still write JPEG bytes, checked by the file header, under the unchanged source name, including for a ".png" source. PNG and WEBP produce the corresponding headers and extensions. Extension replacement covers multi-dot, dot-less and dot-leading names. A null format behaves like JPEG. Two inputs that differ only by extension collapse to one output under PNG, with both result entries equal.

@@ -1,10 +1,11 @@
 /*
  * Background task that decodes each listed image, runs it through DitherProcessor as a threshold
- * or auto-exposure pass, and writes the result as a JPEG under an output folder. The constructor
- * copies the input paths and settles the output location. doInBackground then handles the paths in
- * order, and onPostExecute hands the list of resulting paths to the callback on the main thread.
- * The result does not line up one-to-one with the inputs, because files that cannot be decoded are
- * dropped.
+ * or auto-exposure pass, and writes the result under an output folder, as JPEG by default or as
+ * PNG or WebP when the caller asks for it. JPEG output keeps the source file name; other formats
+ * get their own extension. The constructor copies the input paths and settles the output
+ * location. doInBackground then handles the paths in order, and onPostExecute hands the list of
+ * resulting paths to the callback on the main thread. The result does not line up one-to-one with
+ * the inputs, because files that cannot be decoded are dropped.
  */
 package app.download;
 
@@ -34,6 +35,11 @@
     private boolean autoQuality;
     //输出文件夹
     private String outputPath;
+    /**
+     * Encoding used for every output file. JPEG, the default, keeps the source file name; other
+     * formats swap the file extension for their own.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
     private CompressCallback callback;
     //需要处理的文件
     private final List<String> sourcePaths = new ArrayList<>();
@@ -42,12 +48,23 @@
         this(context,false, quality, outputDir, callback, imagePaths);
     }
 
+    public ImageCompressTask(Context context, int quality, String outputDir, Bitmap.CompressFormat outputFormat, CompressCallback callback, List<String> imagePaths) {
+        this(context,false, quality, outputDir, outputFormat, callback, imagePaths);
+    }
+
+    public ImageCompressTask(Context context,boolean autoQuality, int quality, String outputDir, CompressCallback callback, List<String> imagePaths) {
+        this(context, autoQuality, quality, outputDir, Bitmap.CompressFormat.JPEG, callback, imagePaths);
+    }
+
     /**
      * The paths are copied into sourcePaths, so later changes to the caller's list do not reach
-     * the task; a null list gives an empty result.
+     * the task; a null list gives an empty result. A null outputFormat falls back to JPEG.
      */
-    public ImageCompressTask(Context context,boolean autoQuality, int quality, String outputDir, CompressCallback callback, List<String> imagePaths) {
+    public ImageCompressTask(Context context,boolean autoQuality, int quality, String outputDir, Bitmap.CompressFormat outputFormat, CompressCallback callback, List<String> imagePaths) {
         this.quality = quality;
+        if (outputFormat != null) {
+            this.outputFormat = outputFormat;
+        }
         this.callback = callback;
         this.autoQuality=autoQuality;
         if (imagePaths != null) {
@@ -103,17 +120,18 @@
                     // The source bitmap is freed as soon as the processed one exists, so only the
                     // processed bitmap is held while it is written.
                     sourceBitmap.recycle();
-                    // The output keeps the source file name, so two inputs with the same name in
-                    // different folders write to one file, the later replacing the earlier, and
-                    // both entries point to it.
-                    File file = new File(this.outputPath, sourceFile.getName());
+                    // The output keeps the source file name, with the extension swapped when the
+                    // format is not JPEG, so two inputs that map to the same name write to one
+                    // file, the later replacing the earlier, and both entries point to it.
+                    File file = new File(this.outputPath, outputFileName(sourceFile.getName()));
                     file.getParentFile().mkdirs();
                     FileOutputStream fileOutputStream = null;
                     try {
                         fileOutputStream = new FileOutputStream(file);
                         // The compress return value is not checked, so the output path is recorded
                         // whenever no IOException is thrown.
-                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        // PNG ignores the quality value; JPEG and WebP use it as their top setting.
+                        resultBitmap.compress(this.outputFormat, 100, fileOutputStream);
                         fileOutputStream.flush();
                         resultPath.add(file.getAbsolutePath());
                     } catch (IOException e) {
@@ -139,6 +157,25 @@
     }
 
     /**
+     * Name of the output file for a source file name. JPEG keeps the name as it is; PNG and WebP
+     * replace the part after the last dot with their own extension, or append it when the name
+     * has no extension.
+     */
+    private String outputFileName(String sourceName) {
+        String extension;
+        if (this.outputFormat == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (this.outputFormat.name().startsWith("WEBP")) {
+            extension = ".webp";
+        } else {
+            return sourceName;
+        }
+        int dot = sourceName.lastIndexOf('.');
+        String baseName = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+        return baseName + extension;
+    }
+
+    /**
      * Runs on the main thread after doInBackground and passes on the path list, which may be
      * empty.
      */
